Every frame command is wired up twice in the frame decoder manager: a switch in the command lookup maps the command byte to a decoder key, and the container setup registers each decoder under that same key. The two lists have to be kept in step by hand. A typo or a missed side means the command quietly finds no decoder and the frame is dropped without a log entry. Each command byte should be declared once, next to its decoder and key. Lookups must behave exactly as they do now for every byte, known or unknown.

Today getDecoderByCommandNum is a sixteen-case switch. Each case turns a command byte such as 0x71 into a string key such as "Wheel-Status-Decoder" and then asks decoderContainer for it. Separately, initDecoderContainer calls addDecoder sixteen times with those same strings. The method's own comment already warns that a new command needs a case in one place and an entry in the other. The switch carries no information beyond a byte-to-key pairing. The registration list carries no information beyond a key-to-instance pairing. The only thing that links the two halves is string equality.

That coupling is the weakness. The key strings follow three different conventions: plain "EchoTime", suffixed "ChuteStatusDecoder", and hyphenated "Wheel-Status-Decoder". That makes mismatches easy to introduce. When a mismatch happens the container presumably returns null. The caller in handleRequest then hits its `frameDecoder == null` branch and breaks out silently, so nothing in the logs shows that the frame was thrown away.

I want the command byte declared in exactly one place, beside the key and the decoder instance. A small private helper, registerDecoder, will do two things. It adds the decoder to decoderContainer under its key, as before. It also records the command byte in a new map from Byte to key name. initDecoderContainer becomes sixteen calls to that helper, each carrying the byte its switch case used. getDecoderByCommandNum shrinks to a map lookup followed by the same decoderContainer.getDecoder call. It returns null when the byte has no registration, which matches the switch's default branch.

The code suggests an alternative: map the byte straight to the Decoder instance. That would leave decoderContainer written but never read, and I would rather not change what the container holds or how decoders are fetched from it. Keeping the key as the map's value means the container stays the single owner of the instances, and the keys stay exactly as they are. Another option is a static table built at class load. That would move registration away from init, which the server managers call explicitly, and it would change when the decoder singletons are first touched. Filling the map inside initDecoderContainer keeps that timing the same.

The map is filled on the thread that calls init and read from decode threads, either pool threads or the new-thread-per-request path. A ConcurrentHashMap makes those reads safe without relying on the executor's happens-before edges, and the new-thread path never goes through the executor. That needs imports for Map and ConcurrentHashMap. The helper takes an int so the literals read as they do now, casts to byte, and boxes with Byte.valueOf. The lookup boxes the incoming byte the same way. Every registered command is below 0x80, so the cast keeps its value.

Two examples. A frame whose third byte is 0x71 currently hits case 0x71, gets "Wheel-Status-Decoder", and returns WheelStatusDecoder's instance. Under the new lines, Byte 0x71 maps to "Wheel-Status-Decoder" and the same container call returns the same instance. A frame with byte 0x62 currently falls to the default branch and returns null. Under the new lines the map has no entry for 0x62, so the method returns null before touching the container. A byte of 0x80 arrives as -128, matches no case today, and has no map entry afterwards, so it also gives null in both versions.

Some comments become false and need rewording: the note on getDecoderByCommandNum about needing both a case and an entry, the signed-byte remark that referred to switch cases, and the handleRequest comment about "a command with no case in the switch". The signed-byte point moves to the helper, where the cast now lives. Callers reach getInstance, init, postInitProcess and getIpAddressFromChannel, and they use the class as a RequestHandler. None of that changes, and getDecoderByCommandNum keeps its protected signature.

A test should call init and then check getDecoderByCommandNum for all sixteen bytes. Each one should return the same singleton the old switch produced, for example WheelStatusDecoder.getInstance() for 0x71 and EchoTimeDecoder.getInstance() for 0x11. Unregistered bytes such as 0x00, 0x62 and (byte) 0x80 should return null. Before init, any byte should yield null.

@@ -37,7 +37,9 @@
 import com.brameto.server.framedecoder.wheel.WheelKeepAliveDecoder;
 import com.brameto.server.framedecoder.wheel.WheelStatusDecoder;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -76,6 +78,12 @@
 	 * initDecoderContainer.
 	 */
 	private final DecoderContainer decoderContainer = new DefaultDecoderContainer();
+
+	/**
+	 * Maps each command byte to the key its decoder is stored under in decoderContainer, and is
+	 * filled together with the container by initDecoderContainer.
+	 */
+	private final Map<Byte, String> commandDecoderNames = new ConcurrentHashMap<Byte, String>();
 
 	private FrameDecoderManager() {
 	}
@@ -117,7 +125,7 @@
 						// stored under Wheel-Status-Decoder.
 						byte command = content[2];
 						Decoder frameDecoder = getDecoderByCommandNum(command);
-						// A command with no case in the switch gives null, so the frame is dropped
+						// A command with no registered decoder gives null, so the frame is dropped
 						// without a log entry.
 						if (frameDecoder == null) {
 							break;
@@ -199,67 +207,16 @@
 	}
 
 	/**
-	 * Each case's key must match a key registered in initDecoderContainer exactly, so adding a
-	 * command needs both a case here and an entry there.
+	 * Looks up the key registered for the command in initDecoderContainer, so adding a command
+	 * needs only one registration there.
 	 */
 	protected Decoder getDecoderByCommandNum(byte command) {
-		Decoder frameDecoder = null;
-		// command is a signed byte, but every case is below 0x80, so the hex literals compare as
-		// written.
-		switch (command) {
-		case 0x02:
-			frameDecoder = decoderContainer.getDecoder("TestWheelPacketOnDecoder");
-			break;
-		case 0x05:
-			frameDecoder = decoderContainer.getDecoder("TestWheelPacketOffDecoder");
-			break;
-		case 0x11:
-			frameDecoder = decoderContainer.getDecoder("EchoTime");
-			break;
-		case 0x30:
-			frameDecoder = decoderContainer.getDecoder("CarStatus");
-			break;
-		case 0x31:
-			frameDecoder = decoderContainer.getDecoder("ChuteStatusDecoder");
-			break;
-		case 0x32:
-			frameDecoder = decoderContainer.getDecoder("PlatStatusDecoder");
-			break;
-		case 0x33:
-			frameDecoder = decoderContainer.getDecoder("EmergencyStatus");
-			break;
-		case 0x34:
-			frameDecoder = decoderContainer.getDecoder("MotorStatusDecoder");
-			break;
-		case 0x35:
-			frameDecoder = decoderContainer.getDecoder("PlcStatusDecoder");
-			break;
-		case 0x36:
-			frameDecoder = decoderContainer.getDecoder("MachineStatus");
-			break;
-		case 0x60:
-			frameDecoder = decoderContainer.getDecoder("RockerKeepAlive");
-			break;
-		case 0x61:
-			frameDecoder = decoderContainer.getDecoder("RockerStatus");
-			break;
-		case 0x63:
-			frameDecoder = decoderContainer.getDecoder("RockerAlarmUpload");
-			break;
-		case 0x70:
-			frameDecoder = decoderContainer.getDecoder("Wheel-KeepAlive-Decoder");
-			break;
-		case 0x71:
-			frameDecoder = decoderContainer.getDecoder("Wheel-Status-Decoder");
-			break;
-		case 0x73:
-			frameDecoder = decoderContainer.getDecoder("Wheel-AlarmUpload-Decoder");
-			break;
-		default:
-			break;
-		}
-
-		return frameDecoder;
+		String decoderName = commandDecoderNames.get(Byte.valueOf(command));
+		if (decoderName == null) {
+			return null;
+		}
+
+		return decoderContainer.getDecoder(decoderName);
 	}
 
 	/**
@@ -284,25 +241,34 @@
 	}
 
 	private void initDecoderContainer() {
-		decoderContainer.addDecoder("EchoTime", EchoTimeDecoder.getInstance());
-		decoderContainer.addDecoder("CarStatus", CarStatusDecoder.getInstance());
-		decoderContainer.addDecoder("ChuteStatusDecoder", ChuteStatusDecoder.getInstance());
-		decoderContainer.addDecoder("PlatStatusDecoder", PlatStatusDecoder.getInstance());
-		decoderContainer.addDecoder("EmergencyStatus", EmergencyStatusDecoder.getInstance());
-		decoderContainer.addDecoder("MotorStatusDecoder", MotorStatusDecoder.getInstance());
-		decoderContainer.addDecoder("MachineStatus", MachineStatusDecoder.getInstance());
-		decoderContainer.addDecoder("PlcStatusDecoder", PlcStatusDecoder.getInstance());
-
-		decoderContainer.addDecoder("RockerKeepAlive", RockerKeepAliveDecoder.getInstance());
-		decoderContainer.addDecoder("RockerStatus", RockerStatusDecoder.getInstance());
-		decoderContainer.addDecoder("RockerAlarmUpload", RockerAlarmUploadDecoder.getInstance());
-
-		decoderContainer.addDecoder("TestWheelPacketOnDecoder", TestWheelPacketOnDecoder.getInstance());
-		decoderContainer.addDecoder("TestWheelPacketOffDecoder", TestWheelPacketOffDecoder.getInstance());
-
-		decoderContainer.addDecoder("Wheel-KeepAlive-Decoder", WheelKeepAliveDecoder.getInstance());
-		decoderContainer.addDecoder("Wheel-Status-Decoder", WheelStatusDecoder.getInstance());
-		decoderContainer.addDecoder("Wheel-AlarmUpload-Decoder", WheelAlarmUploadDecoder.getInstance());
+		registerDecoder(0x11, "EchoTime", EchoTimeDecoder.getInstance());
+		registerDecoder(0x30, "CarStatus", CarStatusDecoder.getInstance());
+		registerDecoder(0x31, "ChuteStatusDecoder", ChuteStatusDecoder.getInstance());
+		registerDecoder(0x32, "PlatStatusDecoder", PlatStatusDecoder.getInstance());
+		registerDecoder(0x33, "EmergencyStatus", EmergencyStatusDecoder.getInstance());
+		registerDecoder(0x34, "MotorStatusDecoder", MotorStatusDecoder.getInstance());
+		registerDecoder(0x36, "MachineStatus", MachineStatusDecoder.getInstance());
+		registerDecoder(0x35, "PlcStatusDecoder", PlcStatusDecoder.getInstance());
+
+		registerDecoder(0x60, "RockerKeepAlive", RockerKeepAliveDecoder.getInstance());
+		registerDecoder(0x61, "RockerStatus", RockerStatusDecoder.getInstance());
+		registerDecoder(0x63, "RockerAlarmUpload", RockerAlarmUploadDecoder.getInstance());
+
+		registerDecoder(0x02, "TestWheelPacketOnDecoder", TestWheelPacketOnDecoder.getInstance());
+		registerDecoder(0x05, "TestWheelPacketOffDecoder", TestWheelPacketOffDecoder.getInstance());
+
+		registerDecoder(0x70, "Wheel-KeepAlive-Decoder", WheelKeepAliveDecoder.getInstance());
+		registerDecoder(0x71, "Wheel-Status-Decoder", WheelStatusDecoder.getInstance());
+		registerDecoder(0x73, "Wheel-AlarmUpload-Decoder", WheelAlarmUploadDecoder.getInstance());
+	}
+
+	/**
+	 * Stores the decoder under its key and binds the command byte to that key. The command is cast
+	 * to a signed byte; every registered command is below 0x80, so it keeps its written value.
+	 */
+	private void registerDecoder(int command, String decoderName, Decoder decoder) {
+		decoderContainer.addDecoder(decoderName, decoder);
+		commandDecoderNames.put(Byte.valueOf((byte) command), decoderName);
 	}
 
 	private void runAsyncDecodeTask(Runnable task) {
